When "无选项" is chosen as the choice mode, whatever is typed in the option field is silently replaced by a placeholder on submit. The field still looks editable, which misleads users. It should be locked while it would be ignored and usable again once a choice mode is picked.

The choice spinner offers three fixed labels, and initdata maps position 0 to "no options". In that case it overwrites item with "无" before the non-empty check, so anything in edt_item is thrown away. Nothing on screen says so. The option field stays enabled and editable whatever the spinner shows. A user can carefully type options, submit with "无选项" selected, and the server gets "无" instead.

The form should react as soon as the choice changes, not only when the user submits. An OnItemSelectedListener on sp_choose, registered in listener() next to the other handlers, can enable edt_item only when the selected position is not 0. I thought about clearing the text as well. Keeping it is kinder: someone who flips to "无选项" by mistake and back to a single or multiple choice mode gets their options back. I also considered warning from initdata when text is present with position 0. That would be a late surprise instead of a visible state, and it would change the existing submit flow.

Because the adapter starts on position 0, the field should begin disabled. A Spinner normally reports its initial selection to the listener on first layout, so registering in listener() probably covers the starting state without touching insource. onNothingSelected needs no action. initdata stays exactly as it is: position 0 still sends "无", positions 1 and 2 still send the typed text, and the existing empty-option check still applies. The only new symbol is AdapterView, which needs an import.

For example, with the spinner on "无选项" and "a,b" typed, the field today is editable and "无" is sent. With the listener, the field is greyed out and "无" is still sent. After switching to "活动选项单选", the field becomes editable again, still shows "a,b", and choice 0 is sent with item "a,b". A test should check that edt_item.isEnabled() is false at position 0 and true at positions 1 and 2.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -139,6 +140,19 @@
 			@Override
 			public void onClick(View v) {
 				show_time();
+			}
+		});
+		sp_choose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 means no options, and initdata then sends a fixed placeholder
+				// instead of the option text, so the field is locked while it would be ignored.
+				// The typed text is kept for when a choice mode is picked again.
+				edt_item.setEnabled(position != 0);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 	}
